When the user taps "no" on the determined-region map screen, the fragment closes but the dashboard's menu icon and action layout stay hidden and the navigation drawer stays locked closed. Only "yes" brings them back. Rejecting a region should return the dashboard to its normal state, just as confirming does. Otherwise the user has no menu or drawer after saying no.

In onViewCreated, when both coordinate strings are non-empty, the fragment hides the activity's menu icon and action layout with View.INVISIBLE. It also locks the navigation drawer with DrawerLayout.LOCK_MODE_LOCKED_CLOSED so the user must answer the question. The yes listener pushes the one-region list, pops the back stack, and then sets the two views back to View.VISIBLE and the drawer to LOCK_MODE_UNLOCKED. The no listener pushes the empty list and pops the back stack, but it restores nothing. The comment above the hiding code even says only the yes listener undoes it, and the header comment says the same. So the asymmetry is known but wrong. After a rejection, the fragment is gone while the dashboard is left without its toolbar controls and with a drawer that cannot be opened. Nothing else in this class brings them back, because onDestroyView only handles the MapView.

Take a region whose coordinates are present and a user who taps no. Today the subscriber of confirmedRegionAfterCoordinateRequests receives an empty list and the fragment pops. The menu icon and action layout remain INVISIBLE and the drawer remains LOCK_MODE_LOCKED_CLOSED. With the fix, the same empty list is emitted and the same pop happens, and then the views become VISIBLE and the drawer LOCK_MODE_UNLOCKED, which is exactly what the yes path produces. For a user who taps yes, nothing observable changes: the list, the pop and the restored state are identical, and the order stays the same, with the restore after popBackStack.

I move the three restoring calls into one private helper that takes the MainDashboardActivity and call it from both listeners. I could copy the three lines into the no listener instead. But the two paths need to stay in step, and a shared helper makes it impossible for one button to restore less than the other in future. I considered restoring in onDestroyView instead. But that would also run when the view is torn down for reasons other than an answer, and the yes path already restores explicitly at the right moment. Keeping the restore tied to the user's answer matches the existing design. The helper keeps the same getIActionBar and getNavigatinLayout calls the file already uses, so no new imports are needed.

The else branch, where a coordinate string is empty, never hides the controls or locks the drawer. So it needs no restore and stays as it is. onBackPressed returns true, which probably means back is swallowed while the question is open. That makes the two buttons the only ways out and is one more reason both must leave the dashboard usable. The comment above the hiding code and the header comment both need to say that either button restores the controls.

A test should open the fragment with a region that has both coordinates, tap the no button, and then assert three things: the emitted list is empty, the menu icon and action layout are visible, and the drawer lock mode is unlocked. A matching test for yes should still see a one-region list and the same restored state.

@@ -4,7 +4,7 @@
  * that onMapReady reads later. It also wires the yes and no buttons. Yes pushes a one-region list
  * to the activity's confirmedRegionAfterCoordinateRequests, and no pushes an empty list. Either
  * button then pops the fragment. While the fragment is shown, the activity's menu icon and action
- * layout are hidden and the drawer is locked closed, and only the yes button restores them. If
+ * layout are hidden and the drawer is locked closed, and either button restores them. If
  * either coordinate string is empty, an empty list is pushed and the fragment pops at once.
  */
 package com.melranor.reference.fragments;
@@ -84,9 +84,7 @@
                 tempList.add(region);
                 activity.confirmedRegionAfterCoordinateRequests.onNext(tempList);
                 getFragmentManager().popBackStack();
-                activity.getIActionBar().getMenuIcon().setVisibility(View.VISIBLE);
-                activity.getIActionBar().getActionLayout().setVisibility(View.VISIBLE);
-                activity.getNavigatinLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                restoreDashboardControls(activity);
             });
             regionDetectNoBtn.setOnClickListener(v -> {
                 // Clearing the list makes an empty list the signal that the user rejected the
@@ -94,9 +92,10 @@
                 tempList.clear();
                 activity.confirmedRegionAfterCoordinateRequests.onNext(tempList);
                 getFragmentManager().popBackStack();
+                restoreDashboardControls(activity);
             });
             // The toolbar controls are hidden and the drawer is locked while the user decides.
-            // Only the yes listener undoes this.
+            // Either listener undoes this.
             activity.getIActionBar().getMenuIcon().setVisibility(View.INVISIBLE);
             activity.getIActionBar().getActionLayout().setVisibility(View.INVISIBLE);
             activity.getNavigatinLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -105,6 +104,16 @@
             activity.confirmedRegionAfterCoordinateRequests.onNext(tempList);
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Shows the menu icon and action layout again and unlocks the drawer, undoing what
+     * onViewCreated does while the region waits for the user's answer.
+     */
+    private void restoreDashboardControls(MainDashboardActivity activity) {
+        activity.getIActionBar().getMenuIcon().setVisibility(View.VISIBLE);
+        activity.getIActionBar().getActionLayout().setVisibility(View.VISIBLE);
+        activity.getNavigatinLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
